The area popup can only be driven by position today: a test names the province's index and the city's index. That breaks as soon as a province sits below the rows the popup lays out, because the helper waits for that many rows to exist and then times out, and it also ties every test to the order of the area data. Tests should be able to pick a city by its province and city names, as a user reads them. Picking by index should keep working and should also reach provinces that are scrolled out of view.

Today pickCity looks up the province list in the open popup and waits until it has more than province children. It then clicks the child at that index and passes the same index as both the flat position and the id. Next it searches the provinces for the first GridView under them and waits until the grid has more than city children. Finally it clicks that grid child, again using the index as both position and id.

Two weaknesses follow from that. First, getChildAt works on the views that are laid out, not on the adapter's positions. A province further down than the popup's visible rows never gets a child view at that index, so the waitFor condition provinces.getChildCount() > province stays false and the assertion fails. Second, the index is a number the test has to know from the area data's order. A test that wants a particular city has to count provinces, which is fragile and hard to read.

The wanted feature is picking by name. I want a second pickCity that takes the province name and the city name. The int overload stays, because existing tests call it, and its result for the first few provinces must stay exactly as it is. The two overloads take different parameter types, so no call becomes ambiguous.

To find a province by name I have to look at each group's view, because the adapter's group objects are of a type this class does not know. I could read them through toString, but nothing promises what that prints. The text on screen is what the user sees, so I match against it. Doing that for groups that are off screen means bringing each one into view first. ExpandableListView.setSelectedGroup does that, and getFlatListPosition with getPackedPositionForGroup gives the group's flat position. The view is then at flat minus getFirstVisiblePosition. That one routine, which scrolls to a group and waits for its view, also fixes the index path. pickCity(int, int) can use it instead of getChildAt(province).

Using the real flat position also corrects the position passed to performItemClick. The old code passed province, which equals the flat position only when no group above it is expanded and the list has no header. The id stays the group index, as before, so a listener that reads the id sees the same value.

For the first group nothing changes. Take pickCity(0, 0) with no group expanded. The old code clicks child 0 with position 0 and id 0. The new code computes flat 0, selects group 0, finds the first visible position 0 and clicks child 0 with position 0 and id 0, the same call. Now suppose the popup lays out, say, ten rows and a test asks for pickCity(15, 0). The old code waits for a sixteenth child that never appears, and the assertion fails. The new code selects group 15, waits until its view is among the children, and clicks it at flat position 15.

Before any of this, the list must actually hold its data. The old wait on the child count probably covered an adapter that is filled after the popup opens. I keep a wait, now for at least one child, in a small helper that fetches the province list from the popup. Both overloads go through it. Only after that does the name lookup ask getExpandableListAdapter() for the group count.

For the name lookup, a recursive hasText checks whether a view or any view below it is a TextView whose text, trimmed, equals the name. Trimming guards against padded labels, and equality rather than contains keeps one name from matching a longer one that merely starts with it. The province lookup walks the groups from 0 up to getGroupCount() and returns the first match. If none matches it throws an AssertionError that names the missing province, so the test fails with a clear message instead of a wait timing out. I throw it rather than call fail, because the method has to return a value and the file has no fail import.

For the city, I search the opened grid's children for the name inside the same waitFor, so it waits while the grid is still being built. The index I get is a child index. Its adapter position is getFirstVisiblePosition() plus that index, and I pass the grid's getItemIdAtPosition for the id, as tapRow does for rows. The grid probably lays out all of a province's cities, since it sits inside the expandable list's child row. If it ever scrolled, a city below its visible cells would not be found, and the wait would fail rather than click the wrong cell.

Some edge cases remain. Opening a group is still a click, so calling pickCity on a province that is already expanded collapses it. That was already true of the index overload, and I leave it alone because it is not what this task is about. grid(provinces) still returns the first GridView it meets. The name lookup scrolls through groups but expands none, so the only grid present after opening is the chosen province's, as before. A province name that appears in two groups resolves to the first one, which matches what a user scanning from the top would pick.

Scanning is slower for provinces far down, since every group before the match is scrolled to and waited on. In a test that runs once per pick, clarity is worth that cost.

Only one new import is needed, android.widget.TextView. Everything else comes from classes the file already imports, along with the standard AssertionError. The class comment already covers the area popup, and the pickCity comment still describes the index version correctly. The new overload gets its own comment.

A test should pin down three things. Picking a province that lies beyond the popup's first screen by index must now succeed. Picking by names must select the same city as picking the matching indexes. An unknown province name must fail with the message that names it. MineScreensTest uses only scrollToEnd, which this change does not touch.

@@ -8,6 +8,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -110,12 +111,59 @@
 
 	/** In the open area popup: opens the province and taps its city. */
 	public static void pickCity(int province, int city) {
-		ExpandableListView provinces = (ExpandableListView) popup().getContentView().findViewById(R.id.province_list);
-		assertTrue(waitFor(() -> provinces.getChildCount() > province));
-		provinces.performItemClick(provinces.getChildAt(province), province, province);
+		ExpandableListView provinces = provinces();
+		open(provinces, province);
 		GridView[] grid = new GridView[1];
 		assertTrue(waitFor(() -> (grid[0] = grid(provinces)) != null && grid[0].getChildCount() > city));
 		grid[0].performItemClick(grid[0].getChildAt(city), city, city);
+	}
+
+	/** In the open area popup: opens the province shown with this name and taps the city shown with that name. */
+	public static void pickCity(String province, String city) {
+		ExpandableListView provinces = provinces();
+		open(provinces, province(provinces, province));
+		GridView[] grid = new GridView[1];
+		int[] at = new int[1];
+		assertTrue(waitFor(() -> (grid[0] = grid(provinces)) != null && (at[0] = indexOf(grid[0], city)) >= 0));
+		int p = grid[0].getFirstVisiblePosition() + at[0];
+		grid[0].performItemClick(grid[0].getChildAt(at[0]), p, grid[0].getItemIdAtPosition(p));
+	}
+
+	/** The province list of the open area popup, once it shows rows. */
+	private static ExpandableListView provinces() {
+		ExpandableListView provinces = (ExpandableListView) popup().getContentView().findViewById(R.id.province_list);
+		assertTrue(waitFor(() -> provinces.getChildCount() > 0));
+		return provinces;
+	}
+
+	/** Brings group g into view and taps it, wherever it sits in the list. */
+	private static void open(ExpandableListView provinces, int g) {
+		View view = groupView(provinces, g);
+		provinces.performItemClick(view, flat(provinces, g), g);
+	}
+
+	/** The index of the group whose row shows this name. */
+	private static int province(ExpandableListView provinces, String name) {
+		int count = provinces.getExpandableListAdapter().getGroupCount();
+		for (int g = 0; g < count; g++) {
+			if (hasText(groupView(provinces, g), name)) {
+				return g;
+			}
+		}
+		throw new AssertionError("no province " + name + " in the area popup");
+	}
+
+	private static int flat(ExpandableListView provinces, int g) {
+		return provinces.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+	}
+
+	/** Scrolls group g into view and returns its row. */
+	private static View groupView(ExpandableListView provinces, int g) {
+		int flat = flat(provinces, g);
+		provinces.setSelectedGroup(g);
+		View[] view = new View[1];
+		assertTrue(waitFor(() -> (view[0] = provinces.getChildAt(flat - provinces.getFirstVisiblePosition())) != null));
+		return view[0];
 	}
 
 	private static GridView grid(ViewGroup group) {
@@ -133,4 +181,30 @@
 		}
 		return null;
 	}
+
+	/** The child index of the grid cell that shows this name, or -1. */
+	private static int indexOf(GridView grid, String name) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (hasText(grid.getChildAt(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the view, or a view inside it, is a text showing exactly this name. */
+	private static boolean hasText(View view, String name) {
+		if (view instanceof TextView && name.equals(((TextView) view).getText().toString().trim())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasText(group.getChildAt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
